The history tests build their dates by subtracting whole 24-hour spans from the current time. That is not the same as stepping back calendar days. Around a daylight-saving change a day lasts 23 or 25 hours, so a run near midnight can name the wrong day. A row meant for "yesterday" would then carry a date two days back, or the same date as today, and the history tests would fail or check the wrong section.

The test dates should follow the calendar in the local time zone. The fix should be pinned by a case at a clock change. The boundary between the yesterday section and the older list also deserves its own check.

The history tests never wait for real days to pass. They insert rows straight into the history table through `historyRow`, and the date of each row comes from `day(daysAgo)`. At present `day` takes `System.currentTimeMillis()`, subtracts `daysAgo * 86400000L` and formats the result as yyyyMMdd in the default time zone. Its comment is entirely about integer overflow: the long literal keeps 25 days and more from wrapping around. That concern is handled. The assumption behind the arithmetic is not: it treats every calendar day as exactly 86,400,000 ms long.

In any zone with daylight saving that assumption fails twice a year. Take Berlin in 2024. March 31 lasted 23 hours, because the clocks jumped from 02:00 to 03:00. October 27 lasted 25 hours, because they fell back from 03:00 to 02:00.

First example, spring. At 00:30 on April 1, `day(1)` today subtracts 24 hours. Since March 31 was an hour short, that lands on 23:30 on March 30 and formats as "20240330". The app's idea of yesterday is March 31. A row the test thinks is "Yesterday" therefore shows up under a date header in the older list. The `text(row(record.dayLists[1], 0), ...)` check in `historySectionsShowTheirDatesAndFold` would then fail, or reach a null row.

Second example, autumn. At 23:30 on October 27, subtracting 24 hours gives 00:30 on October 27 itself, because that day had an extra hour. So `day(1)` returns "20241027", the same string as `day(0)`. The "Yesterday" row would be filed as today.

Both failures are confined to an hour or so around midnight on two days a year. That makes them exactly the kind that passes for months and then fails once without anyone being able to reproduce it. The test itself is wrong here, not the app. The test's comments promise "the date `daysAgo` days back in the app's yyyyMMdd form", and a date is a calendar notion.

The fix is to step back on the calendar rather than in milliseconds. I take a `Calendar`, clone it, call `add(Calendar.DAY_OF_MONTH, -daysAgo)` and format the result. The calendar then handles the 23- and 25-hour days itself, keeping the wall-clock time where it can. The hour part does not matter anyway, because only the date is formatted.

The one-argument `day(int)` keeps its signature and its meaning for every existing caller. It simply delegates with `Calendar.getInstance()`. That uses the default zone, the same zone the old `SimpleDateFormat` formatted in, so nothing changes on ordinary days.

To make the fix testable I add a two-argument form that takes the starting calendar. Its formatter is set to that calendar's own time zone. Without that, a calendar built for Berlin would be formatted in whatever zone the machine runs in, and the pinned dates would be meaningless.

I considered another way to check the fix: setting the JVM's default time zone and somehow moving the clock. `System.currentTimeMillis()` cannot be moved, and changing the default zone for one test risks leaking into the Robolectric environment and the app's own date logic. Passing an explicit calendar keeps the check local and deterministic. It also needs no browser at all, so that test does not call `open`.

The pinned case uses the two 2024 Berlin transitions worked out above. From April 1, 00:30, `day(spring, 0)`, `day(spring, 1)` and `day(spring, 2)` must give "20240401", "20240331" and "20240330". The middle one is the case the old arithmetic got wrong. From October 27, 23:30, days 0, 1 and 2 must give "20241027", "20241026" and "20241025". Under the old arithmetic, day 1 would have repeated the 27th. I call `clear()` before `set(...)` so no stray seconds or milliseconds from the current time creep in.

While the date code is being touched, I also look at the header strings in `historySectionsShowTheirDatesAndFold`. There the yyyy/MM/dd headers are assembled inline from `d3` and `d10` with three substring calls each. I move that into a small `header(daysAgo)` helper built on the same `day` output, so the header form the app shows is written once. The asserted array becomes `header(3), "Older B", "Older A", header(10), "Old"`. The values are identical to before, so no check is loosened. The comment above it, about headers written yyyy/MM/dd from the eight-digit day, stays true.

The other new case sharpens the boundary that the date arithmetic is about. The yesterday section must hold exactly the previous calendar day, and a row two days back must already fall under a date header in the older list. I insert one row at `day(2)` and one at `day(1)` and then open the history page. I expect `dayLists[1]` to have one row titled "Yesterday". I expect `moreList` to have an adapter count of 2: one header for the day before yesterday and one entry, "Two days". The header must equal `header(2)`.

That count matches what the existing delete test already relies on: a single date with a single entry gives two rows in the older list. I do not assert anything about today's list in that test. `open` alone does not send the page callbacks, and the sections test shows today's list holding only the address loaded by `visit`.

Edge cases. `day(0)` with the new code returns the current calendar date, exactly as before, so the check that ties `day(0)` to `DateHelper.getToday()` is unaffected. Large offsets such as ten days are no longer a matter of overflow at all, because `Calendar.add` works in day units. So the overflow comment goes, and a comment explaining the calendar stepping takes its place. Negative offsets were never used, so I do not need to reason about them.

A different race remains. If midnight passes between `historyRow` and the app reading the table, the days shift. That exists equally before and after this change, and it is not what this fix addresses.

Finally, the imports. The change needs `java.util.Calendar` and `java.util.TimeZone`, and `java.util.Date` is left unused once the millisecond arithmetic is gone, so the import block is adjusted in place. The `historyRow` doc comment now says calendar days, matching what it does. All existing tests keep every assertion they had. Two cases are added: one pins the yesterday/older boundary through the app's own views, and one pins `day` against the two clock changes.

@@ -32,8 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -196,7 +197,7 @@
 		return rows;
 	}
 
-	/** A history row as the app writes it, on the date `daysAgo` days back in the app's yyyyMMdd form. */
+	/** A history row as the app writes it, on the date `daysAgo` calendar days back in the app's yyyyMMdd form. */
 	private static void historyRow(int daysAgo, String title, String url) {
 		CollectionsDao dao = new CollectionsDao(RuntimeEnvironment.getApplication()).open();
 		// Inserted straight into the table instead of through page loads, so rows can carry
@@ -206,9 +207,26 @@
 	}
 
 	private static String day(int daysAgo) {
-		// The long literal keeps the product in long arithmetic. Ten days is 864000000 ms, but
-		// with an int constant the product would overflow from 25 days on.
-		return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+		return day(Calendar.getInstance(), daysAgo);
+	}
+
+	/**
+	 * The day `daysAgo` calendar days before `from`, in from's own time zone. Whole days are
+	 * stepped back on the calendar instead of subtracting 24-hour spans, since a day beside a
+	 * clock change lasts 23 or 25 hours and the span would land on the wrong date near midnight.
+	 */
+	private static String day(Calendar from, int daysAgo) {
+		Calendar date = (Calendar) from.clone();
+		date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
+	}
+
+	/** The older list's header for that day: its eight digits written yyyy/MM/dd. */
+	private static String header(int daysAgo) {
+		String day = day(daysAgo);
+		return day.substring(0, 4) + "/" + day.substring(4, 6) + "/" + day.substring(6);
 	}
 
 	// Job 1: bookmark this page, list the bookmarks, open one here (result 2) or in a new window (result 3).
@@ -350,11 +368,9 @@
 			// which have only viewrecord_repertory_item.
 			older[i] = text(view, view.findViewById(R.id.history_title) != null ? R.id.history_title : R.id.viewrecord_repertory_item);
 		}
-		String d3 = day(3), d10 = day(10);
 		// Newest date comes first, each header written yyyy/MM/dd from the eight-digit day,
 		// followed by its entries newest insert first, so Older B precedes Older A.
-		assertArrayEquals(new String[] {d3.substring(0, 4) + "/" + d3.substring(4, 6) + "/" + d3.substring(6), "Older B", "Older A",
-				d10.substring(0, 4) + "/" + d10.substring(4, 6) + "/" + d10.substring(6), "Old"}, older);
+		assertArrayEquals(new String[] {header(3), "Older B", "Older A", header(10), "Old"}, older);
 
 		// Index order matches dayButtons: today, yesterday, then the scroll view holding
 		// everything older.
@@ -366,6 +382,23 @@
 			record.dayButtons[i].performClick();
 			assertEquals(View.VISIBLE, sections[i].getVisibility());
 		}
+	}
+
+	// Job 2: the yesterday section holds exactly the previous calendar day; two days back already
+	// falls under a date header in the older list.
+	@Test
+	public void twoDaysBackIsOlderNotYesterday() throws Exception {
+		historyRow(2, "Two days", "https://example.org/two-days");
+		historyRow(1, "Yesterday", "https://example.org/yesterday");
+		open("https://example.org/");
+
+		ViewRecord record = history(mixPager());
+		assertEquals(1, record.dayLists[1].getAdapter().getCount());
+		assertEquals("Yesterday", text(row(record.dayLists[1], 0), R.id.history_title));
+		// One header and one entry: the day before yesterday is a date of its own.
+		assertEquals(2, record.moreList.getAdapter().getCount());
+		assertEquals(header(2), text(row(record.moreList, 0), R.id.viewrecord_repertory_item));
+		assertEquals("Two days", text(row(record.moreList, 1), R.id.history_title));
 	}
 
 	// Job 2: open an entry here (result 2) or in a new window (result 3); delete one.
@@ -506,4 +539,26 @@
 		// The edit changed Page B's address in place, keeping its position after Page A.
 		assertEquals(List.of("Page A https://example.org/a", "Page B https://example.org/b2"), rows(false));
 	}
+
+	// Rule: the history dates step back calendar days, so a date near midnight beside a clock
+	// change is still the right one. Berlin's 2024 spring day lasted 23 hours and its autumn day 25.
+	@Test
+	public void dayStepsBackCalendarDaysAcrossClockChanges() {
+		TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+		Calendar spring = Calendar.getInstance(berlin);
+		spring.clear();
+		spring.set(2024, Calendar.APRIL, 1, 0, 30);
+		// 24 hours before 00:30 on April 1 is 23:30 on March 30, as March 31 was an hour short.
+		assertEquals("20240401", day(spring, 0));
+		assertEquals("20240331", day(spring, 1));
+		assertEquals("20240330", day(spring, 2));
+
+		Calendar autumn = Calendar.getInstance(berlin);
+		autumn.clear();
+		autumn.set(2024, Calendar.OCTOBER, 27, 23, 30);
+		// 24 hours before 23:30 on October 27 is 00:30 the same day, as that day was an hour long.
+		assertEquals("20241027", day(autumn, 0));
+		assertEquals("20241026", day(autumn, 1));
+		assertEquals("20241025", day(autumn, 2));
+	}
 }
